When a page opens a second multi-column picker while an earlier one is still closing, the earlier picker's confirm or dismissal wipes the shared reference to the current picker. The newer picker stays on screen, but column updates can no longer find it. The plain multi-picker cancel has the opposite fault: it never clears the reference, so a closed dialog stays the target of updates and is kept in memory. Closing a multi-column picker in any of these three ways should forget that picker and only that one. Replies to the page must stay the same.

The shared currentPicker field exists so that a column update from the page can find the multi-column dialog it is meant for. The caller stores the dialog there when it opens a picker, and later reads the field back with a safe cast to MultiplePickerDialog. The field is therefore only useful if it is non-null exactly while the latest picker is open.

The handlers that run when a picker closes do not keep to that. MultiPickerDismissCancel and MultiPickerConfirm both set currentPicker to null without asking which dialog it holds. That is correct with one picker in play, and wrong as soon as a second one has been stored before the first one finishes.

Take pickers A and B. The caller assigns A, then the page asks again and the caller assigns B, so currentPicker is B. Now A is dismissed, and its MultiPickerDismissCancel sets the field to null. B is still open, but the next column update reads null, the safe cast gives null, and the update has no dialog to go to.

MultiPickerCancel fails in the other direction. It only sends the cancel string, and its comment states that currentPicker stays set. After such a cancel the field still points at a dialog the user has left, so a late column update is aimed at it. Because the field lives in the companion, it also keeps that Dialog, and probably the activity behind it, reachable until another picker is assigned or another handler clears it.

Both faults have the same cause: a handler has no notion of which picker it belongs to. Simply adding a null assignment to MultiPickerCancel would cure the stale reference but spread the first fault to a third handler. I want one rule for all three: clear the field only if it still holds the picker this handler was built for.

The most direct way would be to pass the Dialog into each handler. The handlers are constructed from page and callbackID alone, though, and the dialog probably receives them while it is being set up, so it does not exist yet when they are made. An optional constructor parameter would compile, but existing calls would not fill it in, and the fault would remain for them.

Comparing callback IDs is another candidate, since each handler already has one. The assignment to currentPicker carries only a dialog, however, so the field would not know which ID goes with it. I would also have to rely on IDs being unique across pages, which nothing here promises.

What I can use is order. The companion counts the pickers assigned to currentPicker, and each closing handler notes at construction the number that the next picker will get. A small private class, PickerClaim, holds that number, and its release function clears the field only when the number equals the current count. Keeping the comparison in one class means the three handlers cannot drift apart.

With A and B again, openedPickers starts at 0. A's handlers claim 1, and assigning A makes the count 1. B's handlers claim 2, and assigning B makes the count 2. When A is dismissed, 1 does not equal 2, so currentPicker stays B and the page still gets A's cancel reply. When B is confirmed with the array [1,0,2], 2 equals 2, so the field becomes null and the reply carries [1,0,2] under "current" as it does today.

The setter needs care in two cases. Assigning null must not raise the count, because A may close after B's handlers are built but before B is assigned, and an extra step there would leave B's claim one behind for good. Assigning the dialog that is already stored must not raise it either, or that dialog's own handlers would stop matching. So the count moves only for a non-null value that is a different object from the one held.

Releasing twice is harmless. If a dialog runs its confirm and then its dismissal, the second release either sets an already null field to null or, if a newer picker has been assigned in between, finds a different count and does nothing. I do not try to suppress a second reply in that situation, since that is a separate question from who owns the field.

The scheme depends on handlers being created before their dialog is assigned. The caller builds MultiPickerConfirm and MultiPickerDismissCancel with the same callbackId for the dialog it then stores, which fits, but it still has to be checked that no path builds one of them after the assignment. Such a handler would claim a number too high and leave the field set. I state the requirement in the comment on PickerClaim. The counter is a plain Int, on the assumption that pickers are opened and closed on the main thread, as dialogs normally are.

I considered keeping a list of open pickers, so that closing B would make A the target again. That goes further than the need: any dialog that disappears without running a handler would resurface later as a stale target. Closing the latest picker leaves the field null, as now. The comments that describe when the field is cleared have to follow, including the one on MultiPickerCancel, which would otherwise be false.

Tests should pin down the sequence rather than the counter. With A then B assigned, running any of A's three closing handlers must leave currentPicker as B, and running any of B's must make it null. A cancel through MultiPickerCancel with a single picker must also end with null. One case should build B's handlers, close A, assign B and then close B, since that covers the null assignment in the setter. In every case the string passed to invokeCallback should be checked as well, because the page must notice no difference in its replies.

@@ -3,8 +3,8 @@
  * object that a picker dialog calls on cancel or confirm. It builds a result with apiOk or
  * apiCancelString under the matching API name and sends it as a string through page.invokeCallback
  * with its stored callback ID. The companion's currentPicker is shared by all handlers: the
- * multi-picker's dismiss-cancel and final confirm reset it to null before replying, while the
- * column confirm leaves it set.
+ * multi-picker's cancel, dismiss-cancel and final confirm reset it to null before replying, but
+ * only while it still holds the picker they were built for. The column confirm leaves it set.
  */
 package com.syvonix.lib.applet.picker
 
@@ -69,13 +69,16 @@
     }
 
     /**
-     * Unlike MultiPickerDismissCancel, this cancel leaves currentPicker set.
+     * Replies like MultiPickerDismissCancel and, like it, gives up currentPicker first.
      */
     internal class MultiPickerCancel(
         private val page: PageCore,
         private val callbackID: String
     ) : () -> Unit {
+        private val claim = PickerClaim()
+
         override fun invoke() {
+            claim.release()
             page.invokeCallback(callbackID, apiCancelString("showMultiPickerView"))
         }
     }
@@ -84,10 +87,12 @@
         private val page: PageCore,
         private val callbackID: String
     ) : () -> Unit {
+        private val claim = PickerClaim()
+
         override fun invoke() {
-            // Cleared before the callback, so the closed dialog is no longer the target of column
-            // updates.
-            currentPicker = null
+            // Released before the callback, so the closed dialog is no longer the target of column
+            // updates. A picker opened in the meantime stays the target.
+            claim.release()
             page.invokeCallback(callbackID, apiCancelString("showMultiPickerView"))
         }
     }
@@ -117,11 +122,13 @@
         private val page: PageCore,
         private val callbackID: String
     ) : (JSONArray) -> Unit {
+        private val claim = PickerClaim()
+
         /**
          * The caller's array becomes "current" as given, with no check on its length.
          */
         override fun invoke(array: JSONArray) {
-            currentPicker = null
+            claim.release()
             val ret = apiOk("showMultiPickerView")
             ret.put("current", array)
             page.invokeCallback(callbackID, ret.toString())
@@ -129,13 +136,49 @@
     }
 
     /**
-     * A single shared field, so only one multi-column picker can be tracked at a time.
+     * Ties a closing handler to the multi-column picker it is built for, so that a picker which has
+     * been replaced cannot clear the reference to the newer one.
+     *
+     * It claims the next picker to be opened, so the handler must be created before its dialog is
+     * assigned to currentPicker.
+     */
+    private class PickerClaim {
+        private val number = openedPickers + 1
+
+        /**
+         * Clears currentPicker if the claimed picker is the one opened last, and does nothing
+         * otherwise. Calling it again is harmless.
+         */
+        fun release() {
+            if (number == openedPickers) {
+                currentPicker = null
+            }
+        }
+    }
+
+    /**
+     * A single shared field, so only one multi-column picker can be tracked at a time: the one
+     * opened last.
      */
     companion object {
         /**
-         * The multi-column picker on screen, so that column updates reach it; cleared when it
-         * closes.
+         * How many pickers have been assigned to currentPicker so far, which is also the number of
+         * the one opened last.
+         */
+        private var openedPickers = 0
+
+        /**
+         * The multi-column picker opened last, so that column updates reach it; cleared when that
+         * picker closes, but not when an earlier one does.
          */
         var currentPicker: Dialog? = null
+            set(value) {
+                // Clearing the field or storing the same dialog again opens no new picker, so
+                // claims that are already made keep their number.
+                if (value != null && value !== field) {
+                    openedPickers++
+                }
+                field = value
+            }
     }
 }
